Error logging from the library is incomplete. When a throwable is logged, only its one-line description reaches the log, so the stack trace that would show where a config fetch or parse failed is lost. Long error messages go out as one line, while long debug output is already split into pieces. There is also no way to log a message together with the throwable that caused it. Error output should carry the full trace, be split the same way debug output is, and accept a message with its cause. Splitting should also stop producing an empty trailing piece.

Today the two `logError` overloads both call `Log.e` once. The throwable variant passes `e.toString()`, which is only the class name and the exception message. For a library whose whole job is fetching and parsing remote configuration, that is the least useful part of a failure. A parse error from deep inside a model class shows up as a single line with no frame that says where it came from. The string variant passes the message through unchanged, however long it is. Logcat cuts long entries, so a long error message, such as one that embeds a response body, gets truncated. Long debug text does not have this problem, because `logdBig` splits it.

So the debug path already knows how to deal with long text, and the error path does not. The natural move is to take the splitting that `logdBig` does inline and turn it into one private routine. That routine takes the log priority as a parameter, and both paths use it. `Log.println(int, String, String)` is the platform call that takes a priority, so one routine can write both `Log.DEBUG` and `Log.ERROR` entries without duplicating the loop. The chunk size of 1000 is currently written out six times inside `logdBig`. I will name it once as a private constant so that the error and debug paths cannot drift apart.

For the stack trace I use `Log.getStackTraceString(e)`, which comes from the same `android.util.Log` class the file already imports. It has one well-known quirk: it returns an empty string when the cause chain contains an `UnknownHostException`. That is exactly the kind of error a network-backed config library hits when the device is offline. If I used it blindly, offline failures would log nothing at all, which is worse than today. A small private helper therefore falls back to `e.toString()` when the trace comes back null or empty. The null check also covers plain JVM unit tests where the Android stubs return default values. A throwable that is itself null still fails on `e.toString()` exactly as it does now, so that case does not change silently.

The new overload takes a message and a throwable. It joins the message, a newline and the described throwable, and sends the result through the same chunked error path. I considered putting the message and throwable into `Log.e(tag, msg, tr)` directly. However, that would leave the long-text problem in place for exactly the entries most likely to be long, and it would create a third way error text reaches the log.

Rewriting the split exposes a boundary bug in the current loop. It runs `i` from 0 to `message.length()/1000` inclusive. For a 2000-character message, `i` goes 0, 1, 2. At `i = 0`, 1000 ≥ 2000 is false, so characters 0–1000 go out. At `i = 1`, 2000 ≥ 2000 is true, so `substring(1000)` sends the rest. At `i = 2`, 3000 ≥ 2000 is also true, so `substring(2000)` logs an empty line. Any length that is an exact multiple of 1000 gets this spurious blank entry. The new loop advances `start` by the chunk size while `start < message.length()` and cuts at `Math.min(length, start + 1000)`, so a 2000-character message produces exactly two entries. For a 2500-character message both versions produce the same three pieces: 0–1000, 1000–2000 and 2000–2500.

I want to keep `logdBig` behaving as it does except for that empty piece. Its short-message branch uses `Log.v`, not `Log.d`. That looks inconsistent, but it is existing behaviour and this task is not about it, so the branch stays. Only the long branch moves to the shared routine with `Log.DEBUG`, and its threshold remains "longer than 1000". The shared routine uses the same boundary: a message of at most 1000 characters goes out as a single entry, so a 1000-character error is logged once and only a longer one is split.

Null messages need care. `logError((String) null)` currently ends up in `Log.e` with a null message, and the routine should not turn that into a different failure. So it checks `message == null` before touching the length and hands such a message straight to `Log.println`, which treats it the way `Log.e` did. `logdBig` already dereferences `message.length()` before anything else, and that stays as it is.

Nothing public changes shape. `LOG_TAG`, `logError(Throwable)`, `logError(String)`, `logd`, `logdBig` and `logEvent` keep their signatures. All the `print` methods still return the same strings and still return null when logs are off, because they only go through `logdBig`. `logEvent` still delegates to `logError(String)`, so events now also get split when long. Tests elsewhere in the program call `logError("error")`, `logError(new IllegalStateException("broken"))` and `logdBig(message)`, and check `print` return values. None of those results depend on what is written to the log, so they keep working. Adding a two-argument overload does not make any existing one-argument call ambiguous.

A test should check three things. First, a message of exactly 2000 characters produces two debug entries and a 2500-character one produces three. Second, logging a throwable produces text containing a frame line, not just the `toString()` form. Third, a throwable wrapping an `UnknownHostException` still logs its description rather than nothing. Under Robolectric the shadowed log records can be inspected for the priority, which should be `Log.ERROR` for every piece of a split error message. A short error message should still appear as exactly one entry.

Everything stays behind the existing `isShowLogs()` check, so when logging is off none of the extra work happens, including building stack trace strings.

@@ -18,15 +18,23 @@
 
     public static final String LOG_TAG = AwsLogger.class.getName();
 
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
     public static void logError(Throwable e){
         if (AwsApp.getLibConfigs().isShowLogs()){
-            Log.e(AwsApp.getLibConfigs().getTag(), e.toString());
+            logChunked(Log.ERROR, describe(e));
         }
     }
 
     public static void logError(String message){
         if (AwsApp.getLibConfigs().isShowLogs()){
-            Log.e(AwsApp.getLibConfigs().getTag(), message);
+            logChunked(Log.ERROR, message);
+        }
+    }
+
+    public static void logError(String message, Throwable e){
+        if (AwsApp.getLibConfigs().isShowLogs()){
+            logChunked(Log.ERROR, message + "\n" + describe(e));
         }
     }
     public static void logd(String message){
@@ -37,18 +45,32 @@
 
     public static void logdBig(String message){
         if (AwsApp.getLibConfigs().isShowLogs()){
-            if (message.length() > 1000) {
-                for (int i = 0; i <= message.length()/1000 ; i ++){
-                    if((i+1)*1000 >= message.length()){
-                        Log.d(AwsApp.getLibConfigs().getTag(), message.substring(i*1000));
-                    }else {
-                        Log.d(AwsApp.getLibConfigs().getTag(), message.substring(i*1000,(i+1)*1000));
-                    }
-                }
+            if (message.length() > MAX_CHUNK_LENGTH) {
+                logChunked(Log.DEBUG, message);
             } else {
                 Log.v(AwsApp.getLibConfigs().getTag(), message);
             }
         }
+    }
+
+    private static void logChunked(int priority, String message){
+        String tag = AwsApp.getLibConfigs().getTag();
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH){
+            Log.println(priority, tag, message);
+            return;
+        }
+        for (int start = 0; start < message.length(); start += MAX_CHUNK_LENGTH){
+            int end = Math.min(message.length(), start + MAX_CHUNK_LENGTH);
+            Log.println(priority, tag, message.substring(start, end));
+        }
+    }
+
+    private static String describe(Throwable e){
+        String trace = Log.getStackTraceString(e);
+        if (trace == null || trace.isEmpty()){
+            return e.toString();
+        }
+        return trace;
     }
 
     public static void logEvent(String event){
